The stream handling in the download and text-response helpers is more roundabout than the work it does. The download copy sits inside two nested try blocks. The text response goes through a print wrapper that swallows write errors, although the comment there promises that any failure is printed. Simplify both. Bytes, headers and return values must stay the same; a failed text write should now be printed, still without being rethrown.

The download path opens the servlet output stream in one try-with-resources and, directly inside it, opens the `FileInputStream` in a second one. Nothing happens between the two openings and nothing follows the inner block, so the second level only adds indentation around a plain copy loop. The text path has a different kind of excess. It wraps `response.getOutputStream()` in a `PrintStream` and then uses only `write` with a byte array and `flush`, both of which the servlet stream already offers. No printing or formatting method is called, so the wrapper gives nothing useful.

It does cost something, though. `PrintStream` catches an `IOException` from the stream beneath it and only sets an internal flag, which one has to query with `checkError`, and nothing here does that. The comment above it says any failure is only printed, not rethrown, and that is untrue for the most likely failure, a broken connection during the write. Calling `checkError` would be the other way out, but it would keep the wrapper and add a second error path beside the existing `catch (Exception e)`. Writing to the `ServletOutputStream` directly lets the existing catch do what the comment says.

For the download I put both resources in one try header, output stream first and file second. The order matters: resources open in the order they are declared and close in reverse, so the file still closes before the response stream, and a file that cannot be opened still throws the same `FileNotFoundException` after the output stream has been obtained. I considered `Files.copy`, which would remove the loop as well, but it reports an unreadable file or a directory with different exceptions, and this method lets them reach its caller. I keep the loop and the 1024-byte buffer, and drop only the initial value of `byteread`, which the loop condition overwrites before anything reads it.

Take a 2500-byte file. Under the present lines the loop writes 1024, 1024 and 452 bytes, gets -1, flushes and returns 1; under the new lines it does exactly the same. Now take the text "ok". On a healthy connection both forms send the same two bytes and flush. If the stream throws on that write, the present code carries on to `flush` and finishes as if all went well, whereas the new code skips the flush and lands in the catch. The caller still gets no exception, so the interceptor that answers with an error `Result` sees no difference; only the error output gains a stack trace.

The `PrintStream` import loses its only use and goes too, and I word the comment so that it covers a failed write explicitly. Tests should pin the downloaded bytes for a file longer than one buffer and the return value 1. For the text path, a response whose output stream throws on write should show that nothing propagates and that the failure is printed.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -47,16 +46,16 @@
         response.setContentType("application/msexcel");
 
         byte[] tempbytes = new byte[1024];
-        int byteread = 0;
-        try(ServletOutputStream outputStream = response.getOutputStream()){
-            try(FileInputStream in = new FileInputStream(sourceFile)) {
-                // Copies in 1024-byte chunks; read returns -1 at end of file, and byteread limits
-                // each write to the bytes actually read.
-                while ((byteread = in.read(tempbytes)) != -1) {
-                    outputStream.write(tempbytes, 0, byteread);
-                }
-                outputStream.flush();
+        int byteread;
+        // Opened in this order and closed in reverse: the file first, then the response stream.
+        try(ServletOutputStream outputStream = response.getOutputStream();
+            FileInputStream in = new FileInputStream(sourceFile)) {
+            // Copies in 1024-byte chunks; read returns -1 at end of file, and byteread limits
+            // each write to the bytes actually read.
+            while ((byteread = in.read(tempbytes)) != -1) {
+                outputStream.write(tempbytes, 0, byteread);
             }
+            outputStream.flush();
         }
         return 1;
     }
@@ -93,8 +92,8 @@
             response.setHeader("Cache-Control", "no-cache");
             response.setDateHeader("Expires", 0);
             // The text is encoded to UTF-8 explicitly, matching the character encoding set above;
-            // any failure is only printed, not rethrown.
-            PrintStream out = new PrintStream(response.getOutputStream());
+            // any failure, a failed write included, is only printed, not rethrown.
+            ServletOutputStream out = response.getOutputStream();
             out.write(result.getBytes("utf-8"));
             out.flush();
         } catch (Exception e) {
